The alarm settings hub tests have checks that can pass for the wrong reason. The power nap hub is checked for missing rows, but nothing shows that an ordinary alarm has rows under those keys, so a mistyped or renamed key would go unnoticed. The chosen app only has to have been launched at some point, so a launch while the alarm is still running also passes. No case has the app switched off again. We want these gaps covered, with every present check kept, and unrelated jobs failing separately, so that a failure points at the behaviour that broke.

I start from what the row checks prove today. In the power nap's wake-up hub, the test walks over "alarmName", "sundialSettings" and "timeShiftSettings" and asserts that findPreference gives null for each. That is a statement about absence, and findPreference gives null just as readily for a key that no screen has ever used. For "sundialSettings" and "timeShiftSettings" in particular, nothing in these lines shows that the key is real.

A concrete input makes this plain. Suppose the sundial row is given a new key in the settings screen and the test keeps the old string. Under the present loop the lookup of "sundialSettings" returns null, assertNull is satisfied, and the test stays green even if the reduced hub now wrongly shows the row under its new key. With a matching check on an ordinary alarm's hub, the same lookup returns null there too, assertNotNull fails, and its message is the key itself.

So I want the two checks to share one list of keys. If the ordinary hub and the reduced hub each had their own literal array, somebody could correct one and forget the other, and the control would quietly stop controlling anything. A constant, ORDINARY_ALARM_ROWS, read by both loops keeps them tied together, and its comment says why it is shared.

The vibration row has the same shape of problem: its absence only means something if the row is there on a device that does vibrate. The new ordinary-alarm test therefore sets the vibrator to present and asserts that "vibrationSettings" is found. I set the value explicitly rather than lean on the shadow's default, and I set it before the screen is opened, because the row is probably decided while the screen is being built.

The second weakness is in the launch check. At the end of the alarm test, a loop takes started activities off Robolectric's queue until it meets the chosen component or runs out, and then asserts that something was found. The message says the app starts after the alarm, but the loop looks at everything still queued, whatever the moment at which it was started.

Take an alarm whose wake time is one minute ahead. After host.run(2) the mode is WAKEUP. If the program launched the app at that point, the intent would sit in the queue, the clock would move on one minute, the mode would become NIGHT_CLOCK, and the loop would still find the intent and pass. With the new lines the queue is drained while the mode is WAKEUP, and assertFalse fails with "the chosen app waits for the alarm to end".

Draining at that moment also sharpens the later check. getNextStartedActivity removes what it returns, so once the first look comes back empty-handed, anything found after the extra minute must have been started in between. The positive assertion then means what its message claims. I put the loop into a small method, newsStarted, because it is now needed in three places, and its comment mentions that it consumes what it reads.

The third gap is the switch. The present test turns startAppEnabled on and never off again, so a program that ignored the flag and looked only at the stored package would pass. I add a case that picks the app, clicks the switch a second time, checks that the stored flag is false, runs the alarm to its end and expects no launch. It also asserts the return to NIGHT_CLOCK, since otherwise a missing launch could simply mean that the alarm never ended.

That case rests on one assumption: a second click on the row turns it off. The first click turns it on, as the present assertion on the stored flag shows, and a toggle is the natural reading. The assertFalse on savedAlarm directly after the second click makes that assumption visible, so if it is wrong the test stops there and does not go on to blame the launch.

Adding all this to the two existing methods would be possible, but they already string several jobs together. A broken warning dialog currently hides whether the app launches at all, and a problem with the alarm's name keeps the power nap from being checked. I therefore let the power nap's hub, the picker, the warning and the launch each have their own test. The first test keeps its name and its opening half, since that name still describes exactly what it covers.

Splitting needs some shared setup. The package installation, the paid state and the pick already stand in the right order, so that stretch becomes settingsWithNewsPicked and returns the open settings screen. The paid state is still written before the screen opens. The component moves to a field, because both the installation and the launch check need it, and the package name is taken from it so that the two cannot drift apart.

Confirming the limit of 0 minutes likewise becomes one method, limitToZeroMinutes, which presses the positive button and idles the looper as today. The warning test uses it for its second half, so the checks on the stored 0 and on WarnMaxWakeUpMinutes stay. The launch tests need the same step, because the cancelled choice leaves 120 minutes, and at that limit one extra minute would not finish the alarm.

Starting the alarm goes into lightOfTheAlarm, which sets the wake time one minute ahead, starts the host with "AlarmManStart" and keeps the assertion on WAKEUP. Both launch tests then begin from a state that has been verified. I considered a further case with the 120-minute limit, where the alarm goes on past its wake time, but it would end with the alarm still running, and I would first have to check that such a state cannot leak into later tests through the static screenMode. The look during the light already catches an early launch, so I leave it out.

What the tests should pin down, then, is this: the three rows and the vibration row exist in the full hub, the three rows are missing from the reduced one, the app is not launched while the alarm runs, it is launched once the alarm is over, and it is never launched when switched off. The opening comment speaks of one test and the other, which stops being true, so it has to describe the new set. Only test code changes, so nothing in the program behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Drives the per-alarm settings hub through Robolectric the way a user would, using
  * AlarmEditJobsTest's helpers: clickPref and open enter a screen, onBackPressed and returnTo hand
- * its result back to the parent, and savedAlarm reads what was stored. One test covers the name
- * row, the missing vibration row when there is no vibrator, and the reduced hub reached from the
- * power nap's wake-up alarm. The other sets a launchable app and a zero wake-up limit, runs the
- * alarm through AppHost, and checks that the app is launched after the alarm ends.
+ * its result back to the parent, and savedAlarm reads what was stored. For the rows, the tests
+ * cover the name, the vibration row with and without a vibrator, and the reduced hub reached from
+ * the power nap's wake-up alarm next to the full hub of an ordinary alarm. For the running alarm,
+ * they pick a launchable app, set a zero wake-up limit, run the alarm through AppHost, and check
+ * that the app is launched after the alarm ends, not before, and not at all when switched off.
  */
 package com.gallatra.gentlewakeup;
 
@@ -19,6 +20,7 @@
 import static com.gallatra.gentlewakeup.AlarmEditJobsTest.savedAlarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
      * those screens and the warning flag they clear can be read back.
      */
     private final SharedPreferences prefs = SettingsUtils.getAppPreferences(app);
+    /**
+     * The rows that only an ordinary alarm's hub has. The full and the reduced hub are checked for
+     * the same keys, so a renamed key cannot pass for a row that was left out.
+     */
+    private static final String[] ORDINARY_ALARM_ROWS = {"alarmName", "sundialSettings", "timeShiftSettings"};
+    /**
+     * The launcher activity of the "News" app that settingsWithNewsPicked installs.
+     */
+    private final ComponentName newsMain = new ComponentName("org.example.news", "org.example.news.Main");
 
     @Test
     public void nameIsShownInTheAlarmListAndVibrationNeedsAVibrator() {
@@ -91,7 +102,21 @@
         // of the title is not checked.
         String row = ((PreferenceGroup) hub.fragment.findPreference("alarms")).getPreference(0).getTitle().toString();
         assertTrue(row, row.endsWith("    Work"));
-
+    }
+
+    @Test
+    public void ordinaryAlarmHasTheRowsThatAreLeftOutElsewhere() {
+        // Set before the screen is opened, so the alarm settings screen is built with its
+        // vibration row.
+        shadowOf(app.getSystemService(Vibrator.class)).setHasVibrator(true);
+        AlarmSettingsActivity settings = alarmSettings();
+        assertNotNull(settings.fragment.findPreference("vibrationSettings"));
+        for (String key : ORDINARY_ALARM_ROWS) assertNotNull(key, settings.fragment.findPreference(key));
+    }
+
+    @Test
+    public void powerNapWakeUpAlarmHasAReducedHubAndItsOwnPreset() {
+        AppSettingsActivity hub = hub();
         // the power nap's wake-up alarm opens the hub in simple mode: no name, sundial or time shift
         clickPref(hub, "powerNapSettings");
         PowerNapEasyActivity napEasy = open(hub, PowerNapEasyActivity.class);
@@ -100,10 +125,10 @@
         clickPref(nap, "powerNapWakeupSettings");
         AlarmNoTimeEasyActivity wake = open(nap, AlarmNoTimeEasyActivity.class);
         clickPref(wake, "settings");
-        settings = open(wake, AlarmSettingsActivity.class);
+        AlarmSettingsActivity settings = open(wake, AlarmSettingsActivity.class);
         // In simple mode these rows are left out, not merely disabled, so findPreference returns
         // null for each key.
-        for (String key : new String[]{"alarmName", "sundialSettings", "timeShiftSettings"}) assertNull(key, settings.fragment.findPreference(key));
+        for (String key : ORDINARY_ALARM_ROWS) assertNull(key, settings.fragment.findPreference(key));
         // the wake-up alarm's own preset goes back through the power nap's settings
         clickPref(wake, "change");
         // The preset chooser is opened from the wake-up screen, and its choice reaches storage
@@ -122,24 +147,28 @@
         assertEquals("owl", WeatherJobsTest.saved().powerNapWakeupAlarmSettings.soundChannels[0].name);
     }
 
-    @Test
-    public void maxWakeUpWarnsAndEndsTheAlarmThenTheChosenAppStarts() {
+    /**
+     * Installs the "News" app, opens the settings of a paid user's alarm, switches the start-app
+     * row on and picks "News" in it.
+     *
+     * @return the alarm settings screen, still open
+     */
+    private AlarmSettingsActivity settingsWithNewsPicked() {
         // The paid state is written before the settings screen is opened below, so that screen is
         // built with it.
         paid(prefs.edit());
         // An installed package with a label and a MAIN/LAUNCHER activity, so it is listed as
         // "News" in the start-app picker and its component can be matched when it is launched.
         PackageInfo news = new PackageInfo();
-        news.packageName = "org.example.news";
+        news.packageName = newsMain.getPackageName();
         news.applicationInfo = new ApplicationInfo();
         news.applicationInfo.packageName = news.packageName;
         news.applicationInfo.nonLocalizedLabel = "News";
-        ComponentName main = new ComponentName(news.packageName, "org.example.news.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).installPackage(news);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(newsMain);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(newsMain, launcher);
         AlarmSettingsActivity settings = alarmSettings();
 
         clickPref(settings, "startAppEnabled");
@@ -147,10 +176,22 @@
         // The index of "News" is read from the picker dialog's items, so the test does not rely on
         // where other apps appear in the list.
         pick(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("News"));
+        return settings;
+    }
+
+    @Test
+    public void pickedAppIsStoredAndShownByItsLabel() {
+        AlarmSettingsActivity settings = settingsWithNewsPicked();
         assertTrue(savedAlarm(0).startAppEnabled);
-        assertEquals(news.packageName, savedAlarm(0).startApp);
+        assertEquals(newsMain.getPackageName(), savedAlarm(0).startApp);
         assertEquals("News", settings.fragment.findPreference("startApp").getSummary());
-
+    }
+
+    @Test
+    public void maxWakeUpOfZeroWarnsBeforeItIsStored() {
+        // Written before the settings screen is opened, as in settingsWithNewsPicked.
+        paid(prefs.edit());
+        AlarmSettingsActivity settings = alarmSettings();
         // Choosing 0 minutes brings up a warning. The negative button cancels it, and after the
         // looper idles, both the stored limit and the list row show 120 minutes.
         pickValue(settings, "maxWakeUpMinutes", "0");
@@ -162,27 +203,69 @@
         ListPreference maxWakeUp = (ListPreference) settings.fragment.findPreference("maxWakeUpMinutes");
         assertEquals("120", maxWakeUp.getValue());
         assertEquals("The alarm stops after 120 minutes.", maxWakeUp.getSummary());
-        pickValue(settings, "maxWakeUpMinutes", "0");
         // Confirming the same choice stores 0 and writes WarnMaxWakeUpMinutes as false; the read
         // uses true as its default, so the assertion shows that the key was written.
+        limitToZeroMinutes(settings);
+        assertEquals(0, savedAlarm(0).maxWakeUpMinutes);
+        assertFalse(prefs.getBoolean("WarnMaxWakeUpMinutes", true));
+    }
+
+    /**
+     * Chooses a wake-up limit of 0 minutes and confirms the warning that follows.
+     */
+    private void limitToZeroMinutes(AlarmSettingsActivity settings) {
+        pickValue(settings, "maxWakeUpMinutes", "0");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, savedAlarm(0).maxWakeUpMinutes);
-        assertFalse(prefs.getBoolean("WarnMaxWakeUpMinutes", true));
-
-        // the alarm is a minute ahead: its light has begun; a minute on, the limit of 0 minutes ends it
+    }
+
+    /**
+     * Tells whether "News" was started since the last call: the started activities are taken off
+     * the queue while it is searched.
+     */
+    private boolean newsStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !newsMain.equals(started.getComponent())) started = shadowOf(app).getNextStartedActivity();
+        return started != null;
+    }
+
+    /**
+     * Starts the stored alarm a minute before its wake time, when its light has begun.
+     */
+    private AppHost lightOfTheAlarm() {
         MainScreenJobsTest.wakeTimeAgo(-1);
         // AppHost is started with the "AlarmManStart" action. Because wakeTimeAgo(-1) set the wake
         // time one minute ahead, the screen is expected to be in WAKEUP mode already.
         AppHost host = AppHost.start("AlarmManStart");
         host.run(2);
         assertEquals(FullscreenActivity.ScreenMode.WAKEUP, FullscreenActivity.screenMode);
+        return host;
+    }
+
+    @Test
+    public void chosenAppStartsOnlyOnceTheAlarmIsOver() {
+        limitToZeroMinutes(settingsWithNewsPicked());
+        AppHost host = lightOfTheAlarm();
+        // This also empties the queue, so the app found below was started after this point.
+        assertFalse("the chosen app waits for the alarm to end", newsStarted());
         // One more minute passes the wake time, and with a limit of 0 minutes the alarm is over,
         // so the screen returns to the night clock.
         MainScreenJobsTest.later(host, 1);
         assertEquals(FullscreenActivity.ScreenMode.NIGHT_CLOCK, FullscreenActivity.screenMode);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !main.equals(started.getComponent())) started = shadowOf(app).getNextStartedActivity();
-        assertTrue("the chosen app starts after the alarm", started != null);
+        assertTrue("the chosen app starts after the alarm", newsStarted());
+    }
+
+    @Test
+    public void switchedOffAppStaysClosedAfterTheAlarm() {
+        AlarmSettingsActivity settings = settingsWithNewsPicked();
+        // A second click switches the row off again after the app was picked.
+        clickPref(settings, "startAppEnabled");
+        assertFalse(savedAlarm(0).startAppEnabled);
+        limitToZeroMinutes(settings);
+        AppHost host = lightOfTheAlarm();
+        MainScreenJobsTest.later(host, 1);
+        // The alarm did end, so the app had its chance to start.
+        assertEquals(FullscreenActivity.ScreenMode.NIGHT_CLOCK, FullscreenActivity.screenMode);
+        assertFalse("a switched-off app does not start", newsStarted());
     }
 }
